The factory on the player/team dialog returns a dialog without arguments, yet the dialog force-unwraps its arguments as soon as its view is created. Every caller therefore has to know the exact argument keys and mode words. A wrong id key makes the dialog dismiss itself, and a wrong mode word loads nothing, both without any hint of the cause.

Callers should be able to ask for a player dialog or a team dialog directly with typed values, including the optional selected team and the finish-activity choice. Code that fills the arguments by hand must keep working unchanged.

The dialog is driven entirely by its fragment arguments, but the only factory it offers, `create()`, returns a bare `SelectPlayerOrTeamDialog()`. The first thing `onViewCreated` does after the super call is `arguments!!.getString("isPlayerOrTeam")`. A dialog that comes straight from `create()` and is shown without further work therefore throws a `NullPointerException` on that line. The factory hands out an object that is not yet usable, and nothing in its signature says so.

The missing knowledge consists of five keys and two mode words, all written as literals where they are read: `isPlayerOrTeam`, `playerId`, `team_name`, `teamId` and `isFinishActivity`, plus `player` and `team`. The names do not help much either. `isPlayerOrTeam` sounds like a boolean but holds a string, and `team_name` holds a whole `Team` parcelable rather than a name. A caller can only get these right by reading the body of the dialog.

Mistakes in these strings are quiet. Suppose a caller wants team 42 and puts the mode `team` with the id under `teamID`. Then `getInt("teamId", 0)` returns 0, the `entityId != 0` check fails, and the dialog is dismissed. If the caller writes the mode as `Team`, neither `equals` comparison matches, so neither load method is called from this method and the dialog stays open with nothing requested. The compiler cannot catch either case.

I want two factories next to `create()`, one for each mode: `createForPlayer` and `createForTeam`. Each takes the id as an `Int` and an optional `finishActivity` flag, and the player one also takes an optional `Team`. With these, a call such as `createForTeam(42)` stores the mode `team`, the value 42 under `teamId` and false under `isFinishActivity`. `onViewCreated` then reads 42 into `entityId` and calls `loadTeamProfile()`. The caller never sees a key.

A single factory with a mode parameter would be shorter, but it would bring back part of the problem. The mode would be another string to get right, and a selected team could be passed in team mode, where the current branch never reads it. Two functions make that combination impossible to express. The common ending, which sets the mode and the finish flag and attaches the bundle, fits in one private helper, so the two factories do not repeat it.

I also considered giving `create()` itself parameters or making it private. Either would disturb code that calls it today and then assigns its own bundle, and such code probably exists, since that is the only way to use the dialog now. So `create()` keeps its signature and its result. It only gains a comment saying that the caller must set the arguments before showing the dialog and pointing to the two new functions.

Once the same strings are written in one place and read in another, literals on both sides would invite exactly the mismatch I am trying to remove. I therefore put the keys and mode words into private constants in the companion object and use them in the factories and in `onViewCreated`. Their values have to stay character for character what they are today, including the misleading ones, because hand-built bundles depend on them. A comment above the constants records that, so nobody tidies up `team_name` later.

The optional team needs some care. The player branch only assigns `selectedTeam` when `containsKey` finds the key, so I store the team only when it is not null. Calling `createForPlayer(7)` then leaves `selectedTeam` at null, just as a hand-built bundle without that key does. Calling `createForPlayer(7, team)` makes the same dialog carry that team. `Team` is already read with `getParcelable<Team>`, so it can go into the bundle with `putParcelable` and no new import is needed.

The finish flag is different: I always write it, even when it is false. The reading code starts from a field that is false and overwrites it only if the key is present, falling back to false. An absent key and a stored false therefore give the same `isFinishActivity`, and writing it every time keeps the helper free of a branch.

An id of 0 could be rejected in the factories with an exception, and I decided against it. The dialog already defines 0 as meaning that nothing was given and dismisses itself, in both modes. If a factory threw instead, a caller that switches from a hand-built bundle would turn a quiet dismissal into a crash. `createForPlayer(0)` therefore stores 0, and the dialog dismisses itself as it does now. The comments on both functions say this, so the behaviour is not a surprise.

Keeping everything in the fragment arguments, rather than setting fields on the new instance, also matters. Android recreates a fragment through its empty constructor and gives it back its arguments, while plain fields would be lost. The callbacks and click listeners, `AddPlayerCallback`, `TeamProfileCallback`, `DismissClickListener` and `SelectClickListener`, all take the dialog itself, and its public members keep their names and types, so they need no change. The header comment should mention who fills the arguments, since it describes how they drive the dialog.

A test should pin down the bundle each factory produces using the literal strings rather than the constants, because the literals are the contract with existing callers. For a player with id 7 that means `player` under `isPlayerOrTeam`, 7 under `playerId`, false under `isFinishActivity`, and no `team_name` key unless a team is passed. For a team with id 42 and the finish flag set, it means `team`, 42 under `teamId`, and true. One more case should show the dialog with a hand-built bundle and check that it still picks the right mode and id, and another should check that an id of 0 leads to dismissal.

@@ -3,7 +3,8 @@
  * isPlayerOrTeam picks the mode, and playerId or teamId picks the entity to fetch. onViewCreated
  * reads these arguments, queues the matching tagged API call through ApiCallManager, and wires the
  * buttons to DismissClickListener and SelectClickListener, which read this dialog's public fields
- * back. onStop cancels the calls under both tags.
+ * back. onStop cancels the calls under both tags. createForPlayer and createForTeam fill in the
+ * arguments for their mode; a dialog from create gets its arguments from the caller.
  */
 package app.challenges
 
@@ -43,8 +44,56 @@
         private set
 
     companion object {
+        // Argument keys and mode values. Callers that build the arguments themselves pass these
+        // same strings, so the values must not change.
+        private const val ARG_MODE = "isPlayerOrTeam"
+        private const val ARG_PLAYER_ID = "playerId"
+        private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_SELECTED_TEAM = "team_name"
+        private const val ARG_FINISH_ACTIVITY = "isFinishActivity"
+        private const val MODE_PLAYER = "player"
+        private const val MODE_TEAM = "team"
+
+        /**
+         * Creates a dialog without arguments; the caller must set them before showing it.
+         * [createForPlayer] and [createForTeam] return a dialog that is ready to show.
+         */
         fun create(): SelectPlayerOrTeamDialog {
             return SelectPlayerOrTeamDialog()
+        }
+
+        /**
+         * Creates a dialog that shows the profile of one player. With a [playerId] of 0 the dialog
+         * dismisses itself instead of loading. The optional team and [finishActivity] are handed
+         * back through the dialog's selectedTeam and isFinishActivity.
+         */
+        fun createForPlayer(playerId: Int, selectedTeam: Team? = null, finishActivity: Boolean = false): SelectPlayerOrTeamDialog {
+            val args = Bundle()
+            args.putInt(ARG_PLAYER_ID, playerId)
+            // The key is left out without a team, as onViewCreated checks for its presence.
+            if (selectedTeam != null) {
+                args.putParcelable(ARG_SELECTED_TEAM, selectedTeam)
+            }
+            return createWithArguments(MODE_PLAYER, args, finishActivity)
+        }
+
+        /**
+         * Creates a dialog that shows the profile of one team. With a [teamId] of 0 the dialog
+         * dismisses itself instead of loading. [finishActivity] is handed back through the
+         * dialog's isFinishActivity.
+         */
+        fun createForTeam(teamId: Int, finishActivity: Boolean = false): SelectPlayerOrTeamDialog {
+            val args = Bundle()
+            args.putInt(ARG_TEAM_ID, teamId)
+            return createWithArguments(MODE_TEAM, args, finishActivity)
+        }
+
+        private fun createWithArguments(mode: String, args: Bundle, finishActivity: Boolean): SelectPlayerOrTeamDialog {
+            args.putString(ARG_MODE, mode)
+            args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity)
+            val fragment = create()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -60,20 +109,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playerOrTeam = arguments!!.getString("isPlayerOrTeam")
-        if (playerOrTeam.equals("player")) {
+        playerOrTeam = arguments!!.getString(ARG_MODE)
+        if (playerOrTeam.equals(MODE_PLAYER)) {
 
-            entityId = arguments!!.getInt("playerId", 0)
-            if (arguments!!.containsKey("team_name"))
-                selectedTeam = arguments!!.getParcelable<Team>("team_name")
+            entityId = arguments!!.getInt(ARG_PLAYER_ID, 0)
+            if (arguments!!.containsKey(ARG_SELECTED_TEAM))
+                selectedTeam = arguments!!.getParcelable<Team>(ARG_SELECTED_TEAM)
 
             if (entityId != 0) {
                 loadPlayerProfile()
             } else {
                 dialog!!.dismiss()
             }
-        } else if (playerOrTeam.equals("team")) {
-            entityId = arguments!!.getInt("teamId", 0)
+        } else if (playerOrTeam.equals(MODE_TEAM)) {
+            entityId = arguments!!.getInt(ARG_TEAM_ID, 0)
 
             if (entityId != 0) {
                 loadTeamProfile()
@@ -84,8 +133,8 @@
 
         // isFinishActivity stays false unless the argument is present; it is read later, when the
         // negative button is clicked.
-        if (arguments!!.containsKey("isFinishActivity")) {
-            isFinishActivity = arguments!!.getBoolean("isFinishActivity", false)
+        if (arguments!!.containsKey(ARG_FINISH_ACTIVITY)) {
+            isFinishActivity = arguments!!.getBoolean(ARG_FINISH_ACTIVITY, false)
         }
         setupButtons()
     }
